Two private helpers in the video cache each repeat the same "initialise the cache folder if needed, then list it" steps before doing their own work. Keeping these copies in step is error-prone. The lookup and the trimming should share a single way of reading the cache folder, and behaviour must not change.

Today getCachedPath and maintainCacheCount both start the same way. Each checks whether cacheFolder is null, calls initCacheFolder if it is, and then calls cacheFolder.listFiles(). Only after that does each get on with its own job. getCachedPath compares the top-level names with the generated file name. maintainCacheCount sorts the entries and deletes those past MAX_CACHE_COUNT. If the way the folder is resolved or listed ever changes, both copies have to change together. The duplicated null check also obscures what each method actually does.

I want one private method that makes sure the folder is initialised and returns its listing. Both methods will call it. I considered setting up cacheFolder eagerly when the singleton is built. But initCacheFolder reads BaseApplication.mContext, and getInstance can probably be reached early. Eager setup would move that dependency to a different moment, so I keep the lazy behaviour. I also considered a getter that returns the folder itself. Neither method needs the folder, though, only its entries, so returning the listing removes the duplicated listFiles call as well.

One thing has to hold. createCacheFile builds its path from the cacheFolder field right after calling getCachedPath. That only works because the lookup initialises the folder as a side effect. The shared helper still initialises the field before listing, so this keeps working. If both the external and the internal cache directories come back null, cacheFolder stays null and listFiles throws, exactly as it does today. I am not adding a guard. A null listing is still handled by the existing null checks in both callers.

Two examples. On a fresh instance, isCached(url) finds cacheFolder null, initialises it to the videocache folder, lists it, and finds no match, so it returns false. The same happens after the change. With ten entry folders present, maintainCacheCount lists ten entries, sorts them newest first, and removes indices 9 and 8, leaving eight. That is also unchanged. A test should pin both cases. It should also check that a first call to createCacheFileAndClean on a fresh instance produces a data file under the videocache folder.

@@ -152,15 +152,12 @@
      * @return
      */
     private String getCachedPath(String url) {
-        if (cacheFolder == null) {
-            initCacheFolder();
-        }
         String filePath = "";
         String fileName = generateFileName(url);
         // Only top-level names are compared with the folder name. A match returns the data file
         // path inside that folder without checking that the file exists, so a folder "<md5>.mp4"
         // yields ".../videocache/<md5>.mp4/<md5>.mp4"; no match returns the empty string.
-        File[] files = cacheFolder.listFiles();
+        File[] files = listCacheEntries();
         if (null != files) {
             for (File file : files) {
                 if (file.getName().equals(fileName)) {
@@ -172,14 +169,23 @@
     }
 
     /**
-     * 维护本地缓存文件
-     */
-    private void maintainCacheCount() {
+     * 列出缓存目录下的条目(必要时先初始化缓存目录)
+     *
+     * @return
+     */
+    private File[] listCacheEntries() {
         if (cacheFolder == null) {
             initCacheFolder();
         }
+        return cacheFolder.listFiles();
+    }
+
+    /**
+     * 维护本地缓存文件
+     */
+    private void maintainCacheCount() {
         //清除缓存
-        File[] files = cacheFolder.listFiles();
+        File[] files = listCacheEntries();
         if (files != null && files.length > MAX_CACHE_COUNT) {
             //sort file files by comparator
             Arrays.sort(files, new CompratorByLastModified());
